The product type labels on this screen always sit in a grid of five columns with 10dp gaps, and nothing that opens the screen can ask for anything else. Trying the same labels in three wider columns, or with tighter spacing, means editing the source and rebuilding. Let whoever launches the screen choose the number of columns and the gap size, including no gap at all. Values outside a sensible range must be brought back into it, so that the screen still opens. A launch that asks for nothing must keep today's five columns and 10dp gaps.

The product type grid is fixed in initProductTypeLabelAdapter. It creates GridLayoutManager(this, 5), then builds a GridItemDecoration with spanCount(5) and passes DensityUtil.dip2px(10f) to both the horizontal and the vertical divider. No line there consults the Intent that started the activity, so a launcher has no way to influence the layout. This screen exists to look at two label lists, and the column count and spacing are the first things one would want to vary when judging how the labels fit.

The number 5 also appears twice, and the comment above the layout manager warns that the two occurrences must match, or the gaps are computed for the wrong number of columns. That is tolerable while both are literals a few lines apart. Once the count can vary, the two calls have to read one value. I therefore want a single typeColumns property that feeds both GridLayoutManager and spanCount, and a typeGapDp property for the spacing. The comment then explains that they share a value instead of warning about a mismatch.

The choice should arrive as Intent extras. Public setters on the activity would be the obvious alternative, because labelAdapter and typeLabelAdapter are already public vars. However, init() runs inside onCreate, so a setter called on a finished activity would come after the grid is built. It would need extra code to replace the layout manager and swap the decoration. An extra is present before onCreate runs. It also stays with the activity when Android recreates it after a rotation, so the chosen layout survives without any saved-state handling.

Deriving the column count from the screen width is another option, but it answers a different question. It would change what a plain launch shows on some devices, and it would still not let anyone compare three columns with five on the same device. An explicit request with the present numbers as defaults is more useful here and leaves a plain launch as it is.

For the launching side I add newIntent in a companion object, with columns and gapDp as optional parameters. The extra keys can then stay private, and a launcher does not have to repeat strings. At least one caller is Java: a test starts this activity through a plain Robolectric build of the class. So newIntent gets JvmStatic and JvmOverloads, which let Java code call it directly on the class with one, two or three arguments. That existing launch carries no extras and has to keep working with no change to the test.

Reading the extras belongs in onCreate, between assistActivity and init(), because init() is what builds the grid. A small private readGridOptions does this with getIntExtra, and its default arguments are 5 columns and 10dp. With no extras, typeColumns is 5 and typeGapDp is 10. The layout manager and the decoration then receive the same column count as now, and dip2px receives 10.toFloat(), which equals today's 10f.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing a raw 0 through would crash the screen while it opens. I clamp the column count to the range 1 to 8 and the gap to the range 0 to 24dp. I prefer clamping to falling back to the default, because a request for 20 columns clearly means "many", and 8 is closer to that than 5. The clamp sits in readGridOptions and not in newIntent, so an Intent put together without the helper gets the same treatment.

The upper limits are a judgement about phone widths. On a 360dp wide screen, eight columns leave 45dp per column before gaps. Seven gaps of 24dp between them take 168dp, so about 24dp per cell remains. That is cramped but still drawable, whereas much larger values would leave the cells with no width at all. Both limits are named constants, so they are easy to move if a tablet layout ever needs more.

The gap is a whole number of dp instead of a Float. Nobody needs half a dp here, and an Int extra cannot carry NaN, which would slip through a Float range check because every comparison with it is false. A gap of 0 means no spacing, so in that case I skip addItemDecoration altogether. That is clearer than asking GridItemDecoration for dividers of zero size, and it does not depend on how its builder treats them.

Two launches show the effect. A launch asking for 3 columns and a 4dp gap gets five columns and 10dp under the present code, because the extras are never read. Afterwards it gets GridLayoutManager with 3, spanCount(3) and dip2px(4f), so each column on a 360dp screen has 120dp before gaps instead of 72dp. A launch asking for 0 columns and a gap of -5 also gets five columns today. Afterwards it gets one column and no decoration.

The tap handling does not need to change. The click listener still passes the item position to isSelect on typeLabelAdapter, and that position is an index into the list, which does not depend on how many columns the grid has. The comment at the top that describes a five-column grid with 10dp gaps would become only partly true, so it has to present those figures as defaults and mention that onCreate also reads the launch options.

A test should pin down the plain launch first: the layout manager on rvInsuranceLabel has a spanCount of 5, and the list has one item decoration. Next, an Intent from newIntent with 3 columns should give a spanCount of 3, and a gap of 0 should leave itemDecorationCount at 0. Finally, 0 and 20 columns should give 1 and 8. The exact pixel offsets belong to GridItemDecoration and are probably better checked in a test of that class.

@@ -1,13 +1,16 @@
 /*
  * Shows two tag lists filled from stored dictionary data under a title bar whose back button
  * closes the screen. The personal labels wrap across rows in a flexbox layout. The product type
- * labels sit in a five-column grid with 10dp transparent gaps. A tap on either list passes the
- * item position to that adapter's isSelect. onCreate calls SoftHideKeyBoardUtil.assistActivity
- * before init builds both lists.
+ * labels sit in a grid with transparent gaps, five columns and 10dp unless the launching Intent
+ * asks for other values (see newIntent). A tap on either list passes the item position to that
+ * adapter's isSelect. onCreate calls SoftHideKeyBoardUtil.assistActivity and reads the grid
+ * options before init builds both lists.
  */
 package com.velteza.insurancenet.module.test
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -38,10 +41,32 @@
     var labelAdapter: PersonalLabelAdapter? = null
     var typeLabelAdapter: ProductTypeLabelAdapter? = null
 
+    /**
+     * Column count of the product type grid. Set by readGridOptions before init runs, because the
+     * grid is built only once.
+     */
+    private var typeColumns = DEFAULT_TYPE_COLUMNS
+
+    /** Gap between the product type cells in dp; 0 means that no gap is added. */
+    private var typeGapDp = DEFAULT_TYPE_GAP_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftHideKeyBoardUtil.assistActivity(this)
+        readGridOptions()
         init()
+    }
+
+    /**
+     * Takes the grid options from the launching Intent. A missing extra gives the default, and a
+     * value out of range is moved to the nearest allowed one; GridLayoutManager would throw for a
+     * column count below 1.
+     */
+    private fun readGridOptions() {
+        typeColumns = intent.getIntExtra(EXTRA_TYPE_COLUMNS, DEFAULT_TYPE_COLUMNS)
+                .coerceIn(MIN_TYPE_COLUMNS, MAX_TYPE_COLUMNS)
+        typeGapDp = intent.getIntExtra(EXTRA_TYPE_GAP_DP, DEFAULT_TYPE_GAP_DP)
+                .coerceIn(MIN_TYPE_GAP_DP, MAX_TYPE_GAP_DP)
     }
 
     /**
@@ -111,18 +136,46 @@
         val list = SpHelper.getDictDataList("PRODUCTTYPELABEL")
         typeLabelAdapter = ProductTypeLabelAdapter(R.layout.item_text_30, list)
         rvTag.adapter = typeLabelAdapter
-        // The decoration's spanCount(5) below must match this span count of 5, or the gaps are
-        // worked out for the wrong number of columns.
-        rvTag.setLayoutManager(GridLayoutManager(this, 5))
-        // ColorDrawable(0) is fully transparent, so the dividers give only 10dp of spacing with no
-        // visible line; dip2px converts the dp value to pixels.
-        rvTag.addItemDecoration(GridItemDecoration.newBuilder()
-                .spanCount(5)
-                .horizontalDivider(ColorDrawable(0), DensityUtil.dip2px(10f), false)
-                .verticalDivider(ColorDrawable(0), DensityUtil.dip2px(10f), false)
-                .build())
+        // The layout manager and the decoration below both take typeColumns, so the gaps are
+        // always worked out for the real number of columns.
+        rvTag.setLayoutManager(GridLayoutManager(this, typeColumns))
+        if (typeGapDp > 0) {
+            // ColorDrawable(0) is fully transparent, so the dividers give only spacing with no
+            // visible line; dip2px converts the dp value to pixels.
+            val gapPx = DensityUtil.dip2px(typeGapDp.toFloat())
+            rvTag.addItemDecoration(GridItemDecoration.newBuilder()
+                    .spanCount(typeColumns)
+                    .horizontalDivider(ColorDrawable(0), gapPx, false)
+                    .verticalDivider(ColorDrawable(0), gapPx, false)
+                    .build())
+        }
         if (typeLabelAdapter != null) {
             typeLabelAdapter!!.setOnItemClickListener { adapter, view, position -> typeLabelAdapter?.isSelect(position) }
         }
     }
+
+    companion object {
+        private const val EXTRA_TYPE_COLUMNS = "type_label_columns"
+        private const val EXTRA_TYPE_GAP_DP = "type_label_gap_dp"
+
+        private const val DEFAULT_TYPE_COLUMNS = 5
+        private const val MIN_TYPE_COLUMNS = 1
+        private const val MAX_TYPE_COLUMNS = 8
+
+        private const val DEFAULT_TYPE_GAP_DP = 10
+        private const val MIN_TYPE_GAP_DP = 0
+        private const val MAX_TYPE_GAP_DP = 24
+
+        /**
+         * Builds an Intent that opens this screen with the given product type grid. columns is
+         * limited to 1..8 and gapDp to 0..24 when the screen reads them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, columns: Int = DEFAULT_TYPE_COLUMNS, gapDp: Int = DEFAULT_TYPE_GAP_DP): Intent {
+            return Intent(context, TestScrollViewActivity::class.java)
+                    .putExtra(EXTRA_TYPE_COLUMNS, columns)
+                    .putExtra(EXTRA_TYPE_GAP_DP, gapDp)
+        }
+    }
 }
